The view's event forwarder turns the player's buffering info codes into extra playing-state reports, but it does so blindly. A buffering start while paused tells the outer callback that playback stopped. A later buffering end then tells it that playback is going on, although nothing plays. Repeated buffering starts produce repeated reports. Buffering hold and resume reports should only reach the callback when they describe a real hold of running playback, once per hold. The view should also be able to ask whether playback is currently held for buffering, so it can reflect that state itself.

Today onInfo maps three info codes onto onPlayingChanged of the outer playerCallback. Code 103 always produces onPlayingChanged(false), and codes 102 and 110 always produce onPlayingChanged(true). It does this with no memory of what happened before. The forwarder does not know whether the player is actually playing, and it does not know whether a hold was reported earlier. Whether an event makes sense therefore depends entirely on the player emitting the codes in a convenient order, and buffering does not follow the user's play and pause choices.

Two sequences show the problem. Say the player plays and emits 103, 103, 102. The outer callback gets false, false, true. The duplicate false is harmless but noisy. Now say the user pauses, the player reports onPlayingChanged(false), and then a seek while paused makes it buffer: 103, then 102. The callback gets false, which is redundant, and then true. The true is plainly wrong, because the player is paused and anything driven by that report, such as a play/pause button, shows the wrong state until the next real event.

The fix needs two pieces of state in the forwarder. The first is the last playing state the player itself reported through onPlayingChanged. The second is whether a buffering hold has been passed to the callback and not yet lifted. Both are private booleans. The forwarder is the only place that sees every event, so it is the natural owner of this state. I am deliberately not feeding the synthesized reports back into the playing flag. The flag tracks only what the player says, and the buffering flag tracks what the forwarder has claimed on top of that.

The new rules are as follows. Code 103 reports a hold only when the player is playing and no hold is reported yet, and then it marks the hold. Code 102 reports resumption only when it lifts a reported hold. Because the hold flag is only set while playing and a pause clears it, a hold that is still marked implies the player is still playing, so 102 needs no separate playing check. Code 110 is rendering started. It can mark the real start of output, not just the end of a hold, so I keep it reporting true unconditionally as it does now, and it also clears any hold. Code 106 keeps clearing locked, and the event is still forwarded to onInfo afterwards in every case. The comment above the switch describes the codes, so it has to be rewritten to match the new rules.

The flags must also be reset in the other events. In onPlayingChanged the flag takes the player's value. When playing is false, the hold is cleared: a pause or stop ends it, and no resume is owed for it later. The start branch that calls initView stays as it is, so the existing comment about controls showing before the outer callback runs remains true. onPlaybackCompleted clears both flags before forwarding, since a finished source is neither playing nor held. onPrepared clears both as well, because a freshly prepared source starts from scratch, and otherwise a stale hold from a previous source could swallow the first 103 of the next one.

For the view, I add a package-private query next to onPrepared that returns whether a hold is currently reported. SimplePlayerView creates the forwarder itself with new PlayerEventForwarder(this) and passes it to setPlayerCallback. If it keeps that reference, it can ask the query to show a loading state or to keep its own controls consistent. I considered making the query report raw player buffering, including buffering while paused. That would need a third flag and would disagree with what the outer callback has been told. A single notion of "held" that matches the reports is simpler and more useful.

Under the new lines the first sequence (playing, then 103, 103, 102) gives false once and then true, and the query answers true between them. The paused sequence (onPlayingChanged(false), then 103, 102) gives nothing extra at all: 103 is ignored because the player is not playing, and 102 is ignored because no hold is marked. A 102 that arrives with no earlier 103 no longer reports true. That is a visible change for callers, and it is intended, because there was no hold to lift. A 110 still reports true as before.

The null checks on playerCallback inside onInfo stay where they were, only nested inside the new conditions. The other events still call playerCallback directly, as the comment in onPrepared says. The buffering-percent scaling to the seek bar's secondary progress is untouched.

A test should drive the forwarder with a stub callback and record onPlayingChanged calls. It should check the following. Playing, then 103 twice, then 102 yields exactly false then true. Pause followed by 103 and 102 yields nothing beyond the pause. A 102 with no hold yields nothing. A 110 always yields true and clears the hold. Completion and prepare reset the hold, so a 102 after them is silent. onInfo is still forwarded for every code, and 106 still clears locked.

@@ -12,6 +12,12 @@
 {
     final SimplePlayerView view;
     
+    /** Last playing state the player itself reported through onPlayingChanged. */
+    private boolean playing;
+    
+    /** True while a buffering hold has been reported to playerCallback and not yet lifted. */
+    private boolean buffering;
+    
     PlayerEventForwarder(final SimplePlayerView view) {
         super();
         this.view = view;
@@ -20,20 +26,37 @@
     @Override
     public void onPrepared() {
         // Only onInfo checks playerCallback for null; the other events require it to be set.
+        // A freshly prepared source is neither playing nor held for buffering.
+        this.playing = false;
+        this.buffering = false;
         this.view.playerCallback.onPrepared();
+    }
+    
+    /**
+     * Returns whether playback is currently reported as held for buffering, that is whether a
+     * buffering start was passed on as onPlayingChanged(false) and has not been lifted yet.
+     */
+    boolean isBuffering() {
+        return this.buffering;
     }
     
     @Override
     public void onPlayingChanged(final boolean playing) {
         // On start the controls show and the progress loop starts before the outer callback runs.
+        this.playing = playing;
         if (playing) {
             this.view.initView();
+        } else {
+            // A pause or stop ends any buffering hold; no resume is reported for it later.
+            this.buffering = false;
         }
         this.view.playerCallback.onPlayingChanged(playing);
     }
 
     @Override
     public void onPlaybackCompleted() {
+        this.playing = false;
+        this.buffering = false;
         this.view.playerCallback.onPlaybackCompleted();
     }
     
@@ -58,20 +81,33 @@
     
     @Override
     public void onInfo(final int what, final String extra) {
-        // Code 103 (buffering started) reports playback held, 102 and 110 (buffering ended,
-        // rendering started) playback going on, and 106 clears locked so seek input is accepted
-        // again. The event is forwarded afterwards in every case.
+        // Code 103 (buffering started) reports playback held, but only while the player is playing
+        // and no hold is reported yet. 102 (buffering ended) reports playback going on only when it
+        // lifts such a hold; 110 (rendering started) always reports it and lifts any hold. 106
+        // clears locked so seek input is accepted again. The event is forwarded afterwards in every case.
         switch (what) {
-            case 102:
+            case 102: {
+                if (this.buffering) {
+                    this.buffering = false;
+                    if (this.view.playerCallback != null) {
+                        this.view.playerCallback.onPlayingChanged(true);
+                    }
+                }
+                break;
+            }
             case 110: {
+                this.buffering = false;
                 if (this.view.playerCallback != null) {
                     this.view.playerCallback.onPlayingChanged(true);
                 }
                 break;
             }
             case 103: {
-                if (this.view.playerCallback != null) {
-                    this.view.playerCallback.onPlayingChanged(false);
+                if (this.playing && !this.buffering) {
+                    this.buffering = true;
+                    if (this.view.playerCallback != null) {
+                        this.view.playerCallback.onPlayingChanged(false);
+                    }
                 }
                 break;
             }
